Every time someone reaches the order form, the name, phone and address fields start empty. A returning customer has to type the full receiver details again for each order, even though they almost always match the last one, and the form refuses to submit until all three are filled. The form should remember the receiver details of the last order the server accepted and offer them the next time it opens. Anything the user has already typed must not be overwritten. Details from a failed or rejected submission should not be remembered.

Right now the screen keeps the receiver details only in memory. When the user taps submit, `submitForm$Click` copies the three `EditText` values into the `name`, `phone` and `address` fields, and on a successful result `handleMessage` passes them to FormSuccessAct. Nothing persists them. Once this activity finishes, which it does after the 9999 result comes back, the values are gone. The next order starts from three empty inputs. The first-empty-field check in `submitForm$Click` then makes the user retype all of them.

The feature is narrow: store the three values when an order is accepted, and put them back into the inputs when the form opens. Both halves belong in this file, because it is where the receiver details are collected and the only place that learns whether the order succeeded.

For storage I am choosing a private SharedPreferences file and not `DataBaseEx`, even though the activity already holds a database handle. `DataBaseEx` is clearly the cart store, since `queryGoods` feeds the product parameters. Putting receiver details there would mean a new table and a schema change in a helper that other screens depend on. Three strings are exactly what preferences are for, and the file needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write through `edit()` and `commit()`, which every API level supports.

When to save matters. I could save at the moment of tapping submit, because that is where the fields get their values. But then the stored values could come from an order the server rejected, or from a request that never got through. That is exactly the input I do not want offered back. So the save happens in the `isSuccess` branch of `handleMessage`, just before FormSuccessAct starts, when `JsonUtils.parseSubmitFormResult` has accepted the response. The failure branch and the 11127 branch do not touch the stored values. The `name`, `phone` and `address` fields are already set at that point, because `submitForm$Click` assigns them before it sends the request.

Restoring happens in `initMainViews`, right after the three `EditText` lookups. A small helper fills a field only when the field is empty and a non-empty value was stored, so typed text always wins. The helper also moves the cursor to the end of the filled text so the user can keep typing. I give the preference lookups a `null` default and test with `TextUtils.isEmpty`, so the no-saved-data case needs no special value. If the activity is recreated with saved instance state, the `EditText` view state is probably restored after `onCreate`. What the user had on screen would then override the prefill anyway, which is the behaviour I want.

Here is one example. Suppose the user submits name "Li", phone "13800000000" and address "1 Main Road", and the server accepts. Today, opening the form again from the cart shows three empty fields. After the change, the three preference keys hold those strings and the new form shows them already filled, so one tap on submit is enough for a repeat order. Now suppose the next attempt, with the address changed to "2 Side Street", is rejected and the toast appears. The stored address stays "1 Main Road", and so does what the following visit shows. Only an accepted order replaces the stored details.

Nothing a caller sees changes in the flow itself. The request URL, the 10032 request id, the 11126 and 11127 messages, the toasts and the 9999 result handling all stay as they are. The cart screen still starts this activity for result 9999 and gets the same results back. The test helper that builds a form with given name, phone and address and then calls `submitForm$Click(null)` probably sets the text after the activity is created. If so, its values replace any prefill and the request it checks is built as before. It still has to be checked whether that test reuses a preferences file across cases. If it does, a case that expects empty fields on a fresh form would need the preferences cleared first.

The header comment at the top of the class says FormSuccessAct opens "with the saved fields". With this feature, "saved" becomes ambiguous, so I am rewording that part. It will say that an accepted order's details are stored and offered again on the next visit. It will also name FormSuccessAct explicitly in the 9999 sentence, because the antecedent of "that screen" moves.

A test for this should pin down four things. First, a successful parse writes the three values under the new keys. Second, a failed parse and the 11127 path leave existing stored values untouched. Third, a fresh instance with stored values shows them in the three inputs. Fourth, text already present in a field is not replaced. A fresh install with nothing stored should still open with empty fields, and the empty-field toasts should behave exactly as before.

The preference file name and key names are local to this screen, and no server or shared data depends on them. I keep them as package-private constants next to the other fields so a test in the same package can read or clear them.

@@ -4,14 +4,17 @@
  * request id 10032. NetWorkUtils reports back through the OnDataCallBack methods, which forward
  * the outcome to handler as 11126 with the response or as 11127. The toasts, the closing of the
  * progress dialog and the start of FormSuccessAct all happen in handleMessage. If JsonUtils judges
- * the response a success, FormSuccessAct opens with the saved fields. When that screen returns
- * 9999, this screen passes the same result on and finishes.
+ * the response a success, the name, phone and address are stored in a private preferences file
+ * and FormSuccessAct opens with them. The next time this screen opens, any empty field is filled
+ * from those stored details; a rejected or failed order leaves them unchanged. When FormSuccessAct
+ * returns 9999, this screen passes the same result on and finishes.
  */
 package com.android.ctg.act.cart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,12 @@
 	NetWorkUtils netWorkutils;
 	
 	DataBaseEx database;
+	
+	// Receiver details of the last accepted order, offered again on the next visit.
+	static final String PREFS_NAME = "submit_form_receiver";
+	static final String KEY_NAME = "name";
+	static final String KEY_PHONE = "phone";
+	static final String KEY_ADDRESS = "address";
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, so
@@ -70,6 +79,8 @@
 				String result = (String)message.obj;
 				boolean isSuccess = JsonUtils.parseSubmitFormResult(result);
 				if( isSuccess ){
+					// Only the details of an accepted order are remembered for the next visit.
+					saveReceiverInfo();
 					Intent intent = new Intent( instance, FormSuccessAct.class );
 					intent.putExtra("name", name );
 					intent.putExtra("phone", phone );
@@ -106,6 +117,8 @@
 		nameEdit = (EditText)findViewById(R.id.form_name);
 		phoneEdit = (EditText)findViewById(R.id.form_phone);
 		addressEdit = (EditText)findViewById(R.id.form_address);
+		// Start from the receiver details of the last accepted order, if any.
+		restoreReceiverInfo();
 		
 		backBtn.setVisibility( Button.VISIBLE );
 		homeBtn.setVisibility( Button.VISIBLE );
@@ -115,6 +128,35 @@
 		database = new DataBaseEx( this );
 		netWorkutils = new NetWorkUtils( this, this );
 		
+	}
+	
+	/**
+	 * Fills the three fields with the receiver details saved after the last accepted order.
+	 * A field that already holds text, or has nothing saved, is left as it is.
+	 */
+	public void restoreReceiverInfo(){
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		fillIfEmpty( nameEdit, prefs.getString( KEY_NAME, null ) );
+		fillIfEmpty( phoneEdit, prefs.getString( KEY_PHONE, null ) );
+		fillIfEmpty( addressEdit, prefs.getString( KEY_ADDRESS, null ) );
+	}
+	
+	void fillIfEmpty( EditText edit, String value ){
+		if( TextUtils.isEmpty( edit.getText() ) && !TextUtils.isEmpty( value ) ){
+			edit.setText( value );
+			edit.setSelection( value.length() );
+		}
+	}
+	
+	/**
+	 * Stores the details of the order that was just accepted so the next visit starts with them.
+	 */
+	public void saveReceiverInfo(){
+		getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+			.putString( KEY_NAME, name )
+			.putString( KEY_PHONE, phone )
+			.putString( KEY_ADDRESS, address )
+			.commit();
 	}
 	
 	public void submitForm$Click( View btnView ){
